On the home screen, tapping the feed tab that is already selected does nothing, so a reader far down the page has to drag all the way back up. A tap on the current tab should smoothly return the page to the top, while switching between tabs keeps working as it does now.

When the home tabs are set up, the only thing done with the SlidingTabLayout is setViewPager, which ties it to the pager and its titles. No tab listener is registered there, so a tap only matters when it changes the page. A tap on the current tab changes no page, and therefore no code of this screen runs. That tap is a free gesture, and returning to the top is what users commonly expect from it.

The OnPageChangeListener registered just below on the same pager is not the right hook, because a ViewPager does not report a selection when the page stays the same. The tab library has its own OnTabSelectListener, which separates onTabSelect from onTabReselect, so I use that one. I leave onTabSelect empty: the pager link already performs the switch, and doing anything there would risk handling one switch twice. In onTabReselect I call smoothScrollTo(0, 0) on the view with id scroll_view, since that is the container that moves the whole page. A smooth scroll also passes through intermediate positions, so whatever reacts to scroll changes should follow along, where a jump would be abrupt.

Take a page scrolled to y = 1500 with tab 2 selected. Today a tap on tab 2 leaves scrollY at 1500; with the listener in place, scrollY animates to 0. If the user taps tab 3 instead, onTabSelect does nothing, the pager moves to page 3 and this listener does not touch the scroll position. If the page is already at 0, the reselect has no visible effect. The position inside the feed list itself is not reset, because only the outer container is scrolled.

I look the scroll container up through the nullable view, so a late tap during teardown is harmless. The setViewPager call keeps its arguments, and MainActivity still creates the fragment through its empty constructor. A test should scroll scroll_view down, tap the selected tab, let the animation finish and expect scrollY to be 0. A second case should tap a different tab and expect the page to switch without this scroll.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.appframework.BasePresenter
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.soltetec.android.kotlin.ext.dp
 import com.soltetec.android.kotlin.ext.getTopOnScreen
 import com.soltetec.android.kotlin.ext.setGone
@@ -513,7 +514,19 @@
             // Keeps up to 6 pages on each side of the current one alive instead of recreating
             // their fragments.
             it.offscreenPageLimit = 6
-            requireView().findViewById<SlidingTabLayout>(R.id.home_tab_layout)?.setViewPager(it, tabAdapter?.getTitles())
+            requireView().findViewById<SlidingTabLayout>(R.id.home_tab_layout)?.let { tabLayout ->
+                tabLayout.setViewPager(it, tabAdapter?.getTitles())
+                tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+                    // Switching to another tab is already handled by the linked pager.
+                    override fun onTabSelect(position: Int) {}
+
+                    // Tapping the tab that is already selected scrolls the whole page back to the
+                    // top. The position inside the feed list is left as it is.
+                    override fun onTabReselect(position: Int) {
+                        view?.findViewById<FixedNestedScrollView>(R.id.scroll_view)?.smoothScrollTo(0, 0)
+                    }
+                })
+            }
         }
         requireView().findViewById<ViewPager>(R.id.home_view_page)?.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
